When the customer profile cannot be loaded, the screen shows a fragment as if all were well, and the only way to try again is to leave and come back. Tapping the customer type row still opens the personal/enterprise chooser, even though the lawyer and audit state never arrived. After a failed load, the row should say that loading failed, and tapping it should fetch the profile again rather than offer a choice. Once a retry succeeds, the row and the content below it should start afresh from the loaded profile. The existing failure toasts should stay.

All three failure paths of the profile request end the same way today. A response without the success flag calls initData and shows "获取信息失败", a parse error calls initData and shows "数据解析错误", and onError calls initData and then cancelLoading with no message at all. So a fragment does get shown, but nothing records that the profile behind it is missing, and nothing on the screen offers another attempt.

That gap matters most on the type row. The islawyer field starts as false, and a first load that fails never replaces that value with a real one. The click handler tests !islawyer first, so an unknown user is handled as a non-lawyer. Take a lawyer whose audit status is 1 and whose first request ends in onError: islawyer is still false, and a tap enters the branch for people who can always switch type. With the new check, the same tap finds loadFailed true, calls getState and leaves the switch before islawyer is read.

I want an explicit flag rather than reading isCanChange for null. That field is about whether the type may be edited, and its null state is only a side effect of the load not having finished. It would also be null during the very first request, which is a different situation from a request that has failed. A boolean named for the failure says what the click handler needs to know, and it leaves the existing lawyer and audit rules as they are for a loaded profile.

The three failure paths should share one small method, because they now have three things to do together: set the flag, show a fragment through initData, and label the row. The label has to come after initData, which probably writes the customer type into the same text view and would otherwise overwrite the hint. The text "加载失败，点击重试" tells the user both what happened and what to do. It also gives onError a visible sign for the first time. The two toasts stay where they are, and onError still calls cancelLoading last.

A successful retry needs more than clearing the flag. The fragment on screen was put there after the failure, and as I understand fragment transactions, replacing a fragment with the very same instance leaves it as it is. The row would then recover while the content below might stay empty. So when success follows a failure, I create both fragments anew before initData, and the one it shows is a fresh instance. The fragments probably load their own content when they start; that still has to be checked. The comment in initView saying they are created once has to change too.

I create the new fragments only on success, not when the row is tapped. If the retry fails as well, the current instances remain, and fields such as fragment_geren keep pointing at what is displayed. I also leave loadFailed true while the retry is running. Clearing it early would let a second tap fall through to the chooser with the flags still unknown. The cost is that a second tap could send a second request, which is harmless for a read, and the loading indicator probably prevents it anyway.

One consequence is deliberate: if the server keeps refusing the profile, the user cannot change type from this row, because every tap just tries again. I think that is right, since the choice depends on facts that the screen does not have. When the first load succeeds, loadFailed is false throughout, so no fragment is recreated and the tap goes on to the same !islawyer test as before. AccountMsgManagerPopw resets the arrow through getIv_arrow, which keeps its signature, and a retry tap never opens that popup.

A test should drive each failure path in turn and check that the row shows the retry text and that a tap issues another request without opening the chooser. It should then let the retry succeed with audit status 1 for a lawyer, and check that the fragment is a new instance and that the next tap gives the audit notice. Failing twice and then succeeding is worth a case, as is a first-time success, which should keep the fragments made in initView.

@@ -3,7 +3,8 @@
  * enterprise fragment according to the org flag. Loading starts in getState, which fetches the
  * profile, settles the lawyer, org and audit flags, and then shows the matching fragment. Tapping
  * the type row opens a personal/enterprise chooser, or an audit notice when a lawyer's profile is
- * locked. Results from the edit, area and photo screens come back through onActivityResult, which
+ * locked; after a failed load it fetches the profile again instead. Results from the edit, area
+ * and photo screens come back through onActivityResult, which
  * passes each value to savaUserInfo or uploadUserAvatar. After the server confirms, those methods
  * update the shown fragment and the cached UserEntity.
  */
@@ -69,6 +70,11 @@
 	 */
 	private boolean islawyer = false;
 	/**
+	 * True from a failed profile load until a later one succeeds; meanwhile the type row retries
+	 * the load instead of opening the chooser.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * 是否为律所
 	 */
 	private boolean isorg;
@@ -157,8 +163,9 @@
 		iv_arrow = (ImageView) this.findViewById(R.id.iv_arrow);
 		tv_tishi_state = (TextView) this.findViewById(R.id.tv_tishi_state);
 
-		// Both fragments are created once and reused, so the setters called in savaUserInfo and
-		// uploadUserAvatar act on the instance changeView put on screen.
+		// Both fragments are reused until a successful retry in getState replaces them, so the
+		// setters called in savaUserInfo and uploadUserAvatar act on the instance changeView put
+		// on screen.
 		fragment_geren = new GeRenKeHuFragment();
 		fragment_qiye = new QiYeKeHuFragment();
 
@@ -218,19 +225,26 @@
 						} else {
 							isCanChange = false;
 						}
+						if (loadFailed) {
+							// The fragment on screen dates from the failed load; new instances
+							// make changeView really replace it, so its content starts afresh.
+							loadFailed = false;
+							fragment_geren = new GeRenKeHuFragment();
+							fragment_qiye = new QiYeKeHuFragment();
+						}
 						// initData is called on every outcome, including failure and parse errors,
 						// so one of the fragments is always shown even when the profile cannot be
 						// loaded.
 						initData();
 						changeshow(shenheStatus);
 					} else {
-						initData();
+						showLoadFailed();
 						showToast("获取信息失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					initData();
+					showLoadFailed();
 					showToast("数据解析错误");
 				}
 
@@ -238,10 +252,20 @@
 
 			@Override
 			public void onError(Result<String> result) {
-				initData();
+				showLoadFailed();
 				cancelLoading();
 			}
 		});
+	}
+
+	/**
+	 * Shows a fragment without a loaded profile and turns the type row into a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		initData();
+		// Set after initData, which writes the customer type into the same view.
+		tv_kehu_type.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -270,6 +294,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_kehu_message:
+			// After a failed load the lawyer and audit flags are unknown, so the tap fetches the
+			// profile again instead of offering a choice.
+			if (loadFailed) {
+				getState();
+				break;
+			}
 			// Non-lawyers can always switch type; lawyers can switch only while isCanChange is
 			// true, and otherwise see the audit notice.
 			if (!islawyer) {
